Every utterance spoken through the helper gets the same fixed id, so an app listening for progress callbacks cannot tell which call has started, finished or failed. Callers should be able to give their own utterance id, while existing calls keep the current id.

Right now `speak` always hands the platform `tts.speak(text, queueMode, params, "TtsSetup")`. The comment above it already admits the weakness: progress callbacks cannot tell two calls apart. That is fine for a simple preview. It is not enough for a caller that queues several utterances, or wants to react when a particular one is done, because every callback reports the same "TtsSetup" id.

I want the id to become an optional argument. The simplest way that keeps every current caller working is a five-argument overload of `speak` that takes an `utteranceId`. The existing four-argument form delegates to it with null. A null id maps to the same default string as today, so `speak(tts, text, TextToSpeech.QUEUE_FLUSH, null)` still sends "TtsSetup". Callers pass `null` only as the fourth argument, so overload resolution picks the four-argument form with no ambiguity. I considered generating a fresh id on every call instead. That would change what existing callbacks see, and the caller could not learn the id anyway, since `speak` returns the platform's int status. Letting the caller choose the id is more useful.

I will move the literal into a private constant so the default lives in one place, shared by both paths. Passing null on to the platform would probably also be accepted, but mapping null to the default keeps the fallback behaviour explicit. The comment on the old method has to be reworded so it points readers to the overload instead of stating a limit with no way around it.

A test should pin down three things. Calling `speak(tts, "hi", QUEUE_FLUSH, null)` reaches the engine with id "TtsSetup", exactly as now. Calling `speak(tts, "hi", QUEUE_FLUSH, null, "sample-1")` reaches it with "sample-1". An explicit null id falls back to "TtsSetup". The return value should still be whatever `tts.speak` returns.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class TtsUtils {
+
+    /** Utterance id used when the caller does not give one. */
+    private static final String DEFAULT_UTTERANCE_ID = "TtsSetup";
 
     /** The installed TTS engines, or null when the PackageManager gives no answer. */
     public static List<TextToSpeech.EngineInfo> listEngines(Context ctx) {
@@ -70,8 +73,14 @@
     }
 
     public static int speak(TextToSpeech tts, String text, int queueMode, Bundle params) {
-        // Every utterance carries the same id, so progress callbacks cannot tell two calls apart.
-        return tts.speak(text, queueMode, params, "TtsSetup");
+        // Every utterance from this form carries the same id, so progress callbacks cannot tell two
+        // such calls apart; pass an id to the overload below when that matters.
+        return speak(tts, text, queueMode, params, null);
+    }
+
+    /** Speaks with the given utterance id, or the shared default id when it is null. */
+    public static int speak(TextToSpeech tts, String text, int queueMode, Bundle params, String utteranceId) {
+        return tts.speak(text, queueMode, params, utteranceId == null ? DEFAULT_UTTERANCE_ID : utteranceId);
     }
 
     /** Sets the named voice if the engine has it, else the locale. */
